The facet table only stays in step with the component's facet elements when rows are added at the end or removed one at a time. Growing or shrinking the model by several rows at once (for example with setRowCount) creates or removes only one facet. Inserting a row in front of existing rows appends the new facet at the end, so the generated name is then written into the wrong, existing facet. A single-column update also fails on an empty (null) cell. Every row-count and cell change should leave row i matched to facet i.

The model keeps table rows and facet elements aligned by position: row i of the table is meant to be item i of `_facetNodes`, and `_createFacetNodeList` rebuilds that list after every change to keep it so. The listener `tableChanged` passes INSERT, DELETE and UPDATE events on to `_addRow`, `_deleteRow` and `_updateValue`. All three act as if an event covers exactly one row. That is only true for some of the ways a `DefaultTableModel` fires events.

`_deleteRow` reads `_facetNodes.item(e.getFirstRow())` and removes that single node. A DELETE event can cover a range, though. Shrinking the model with `setRowCount` produces one event from the new count up to the old last row. With three facets and `setRowCount(1)`, the event spans rows 1 to 2. The present code removes only the facet at row 1, so the XML keeps two facets while the table shows one. From then on, a row added at index 1 is looked up against the leftover third facet, which is the wrong element. The deletion also calls `component.removeChild`, which the method's own comment says throws a DOMException unless the facet is a direct child. Yet `_createFacetNodeList` deliberately collects facets from all descendants.

`_addRow` has the same single-row assumption and a second flaw. It always creates one facet and hands it to `PageTemplateUtils.addFacetDefToComponent`, which appears to append it among the component's facets. It then calls `_setRowDefaults(e.getFirstRow())`. Take facets facet1 and facet2, and call `insertRow(0, ...)`. The new facet lands at the end, and `_setRowDefaults(0)` sets "facet3" on row 0. The UPDATE that follows looks up `_facetNodes.item(0)`, which is the old facet1 element, and renames it. The XML ends up as facet3, facet2 and an unnamed facet, while the table reads facet3, facet1, facet2. The same thing happens on growth with `setRowCount(4)` from two rows. Only one facet is appended and named facet3. Row 3 is left null with no facet behind it.

`_updateValue` handles two cases. An ALL_COLUMNS update rewrites every facet from the rows through `setFacetDefsToComponent`, so ranges do not matter there. A single-column update uses only `event.getFirstRow()`. It also calls `getValueAt(...).toString()`, which throws a NullPointerException when the cell is null. Null cells are normal in this model. `setRowString` deliberately leaves cells null when the XML has no value, and rows added by `setRowCount` start out null. So an update across a range of one column can easily reach a null cell.

What I want is for every event to be applied over its whole range. Each case needs one consistent rule. The list of facets is positional, and the table has already changed by the time the event arrives. I have to keep in mind what `_facetNodes` holds at the moment each handler runs.

For deletion, `DefaultTableModel` has already removed the rows from its data when DELETE fires. `_facetNodes` still lists the old facets, though, so items from the first to the last deleted row are exactly the facets to remove. I collect those nodes into an `ArrayList` before the transaction starts, because the inner class needs stable references. Then each one is removed from its own parent node. Using `getParentNode()` instead of `component.removeChild` makes the removal consistent with the descendant search. It also removes the DOMException case that the current comment warns about. For facets that are direct children, which `addFacetDefToComponent` probably produces, the result is the same as before. The transaction label "delete parameter" and the rebuild afterwards stay as they are.

For insertion, the rows are already in the table when INSERT fires, but the new facets are not yet in `_facetNodes`. So the facet at the first inserted row, if there is one, is the element that used to hold that row. I call it the anchor. Every new facet is inserted before the anchor, one per row in the range and in order, so the new facets take exactly the inserted positions. When there is no anchor because the rows are appended, the facets go through `addFacetDefToComponent` as they do today, which keeps whatever placement rules that utility applies. After the single "add facet" transaction and the rebuild, `_setRowDefaults` runs for every inserted row. Each call fires its own UPDATE, and `_generateUniqueFacetName` already sees the names set on earlier rows. So `setRowCount(4)` from facet1 and facet2 now appends two facets named facet3 and facet4. The `insertRow(0, ...)` example now gives XML facet3, facet1, facet2, matching the table.

I considered inserting at an index through the `DomUtils.insertChildAtIndex` call the file already uses. But child indices count text and other non-facet nodes, and facets may sit below the component, so an index into the component's children is not the same as a row index. Inserting before an actual facet node avoids both problems.

For single-column updates I split `_updateValue` in two. The existing method body becomes a per-row overload taking the row as a final parameter. It keeps the transaction, the `setFacetDefsToComponent` branch and the create, update and remove logic for the child element unchanged, except that `event.getFirstRow()` becomes `row`. The original single-argument `_updateValue` becomes a small dispatcher. For ALL_COLUMNS it calls the overload once, since that branch ignores the row and rewriting everything once is enough. For a specific column it loops over the range and calls the overload for each row. I chose this over wrapping one transaction around a loop because it keeps the DOM-writing code exactly as it is. The cost is that a multi-row column update becomes one "update value" transaction per row. For the common case, a single cell update from `setValueAt`, the range is one row, so there is still one transaction as today.

Range bounds need care. `TableModelEvent` reports `Integer.MAX_VALUE` as the last row for "all rows" events, and a header event uses a negative first row. A small helper clamps the last row to a given count minus one. For deletions the count is the facet list's length. For insertions it is `getRowCount()`. For column updates it is the smaller of the two, so rows without a facet behind them are skipped rather than causing a null facet to be dereferenced. The first row is raised to zero for updates. For inserts and deletes, a negative first row or an empty range simply returns without doing anything.

Null cells are read as `Object` and turned into a string only when non-null. A null value then takes the existing "empty value" path, which removes the child element if it exists. The comment on that branch now says null or empty. For non-empty values the behaviour is unchanged. For example, setting "Header area" in the description column of row 1 still updates or creates the `description` child of facet 1 at insert index 0.

Other behaviour stays the same. `getFacetDefinitions`, which the wizard panel calls, still validates names and throws `PropertyVetoException` with the same message. The constructor still loads rows before it registers as listener, so loading writes nothing back. Transaction labels are unchanged. The `tableChanged` javadoc is updated to say that the listener applies each event over every row it covers. The `_deleteRow` javadoc describes the range and the per-parent removal in place of the old single-row and DOMException wording.

A test should pin down a few cases. `insertRow(0, ...)` on a two-facet component should leave the XML facet names in table order. `setRowCount` growing by two should produce two named facets, and shrinking by two should remove both trailing facets. A cell update to null should remove the child element without an exception. A `fireTableChanged` with a whole-column range should write every row that has a facet and ignore rows beyond it.

@@ -79,7 +79,8 @@
    
   /**
    * Called by the table if the model changes.  This listener updates the 
-   * component's facet elements.
+   * component's facet elements for every row the event covers, so that
+   * row i of the table keeps matching facet i.
    * @param e is the table model change event.
    */
   public void tableChanged(TableModelEvent e)
@@ -140,21 +141,40 @@
   }
 
   /**
-   * Removes only the facet at the event's first row, read before the list is rebuilt. removeChild
-   * needs that facet to be a direct child of the component and throws DOMException otherwise.
+   * Removes the facets of every row in the event's range, read before the list is rebuilt. The
+   * rows are already gone from the table, but the list still holds their facets at the same
+   * indices. Each facet is removed from its own parent, matching the descendant search.
    */
   private void _deleteRow(TableModelEvent e)
   {
-    // grab a local reference to delete so the inner class
-    // can use it during the transaction
-    final Node deleteFacet = _facetNodes.item(e.getFirstRow());
-    final Element component = _component;
+    int firstRow = e.getFirstRow();
+    int lastRow = _getLastRow(e, _facetNodes.getLength());
+    if (firstRow < 0 || firstRow > lastRow)
+    {
+      return;
+    }
+
+    // grab local references to delete so the inner class
+    // can use them during the transaction
+    final ArrayList deleteFacets = new ArrayList();
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      deleteFacets.add(_facetNodes.item(row));
+    }
 
     Task task = new Task()
     {
       public void run()
       {
-        component.removeChild(deleteFacet);
+        for (int i = 0; i < deleteFacets.size(); i++)
+        {
+          Node deleteFacet = (Node)deleteFacets.get(i);
+          Node parent = deleteFacet.getParentNode();
+          if (parent != null)
+          {
+            parent.removeChild(deleteFacet);
+          }
+        }
       }
     };
     _transMgr.runTaskUnderTransaction("delete parameter", task);
@@ -162,33 +182,85 @@
     _createFacetNodeList();
   }
 
+  /**
+   * Creates one facet for every row in the event's range. Rows inserted in front of existing
+   * rows get their facets in front of the facet that held the first inserted row, so row i keeps
+   * matching facet i. Rows appended at the end are added to the component as before.
+   */
   private void _addRow(TableModelEvent e)
   {
     final Element component = _component;
+    int firstRow = e.getFirstRow();
+    int lastRow = _getLastRow(e, getRowCount());
+    if (firstRow < 0 || firstRow > lastRow)
+    {
+      return;
+    }
+    final int count = lastRow - firstRow + 1;
+    // The facet that held the first inserted row, or null when the rows are appended.
+    final Node anchor =
+      (firstRow < _facetNodes.getLength())? _facetNodes.item(firstRow): null;
 
     Task task = new Task()
     {
       public void run()
       {
         Document doc = component.getOwnerDocument();
-        Element facetElem =
-          doc.createElementNS("http://xmlns.oracle.com/adf/faces/rich/component",
-                              "facet");
-        // The new facet starts empty; its name is set afterwards by _setRowDefaults.
-        PageTemplateUtils.addFacetDefToComponent(component, facetElem);
+        for (int i = 0; i < count; i++)
+        {
+          Element facetElem =
+            doc.createElementNS("http://xmlns.oracle.com/adf/faces/rich/component",
+                                "facet");
+          // The new facet starts empty; its name is set afterwards by _setRowDefaults.
+          if ((anchor != null) && (anchor.getParentNode() != null))
+          {
+            anchor.getParentNode().insertBefore(facetElem, anchor);
+          }
+          else
+          {
+            PageTemplateUtils.addFacetDefToComponent(component, facetElem);
+          }
+        }
       }
     };
     _transMgr.runTaskUnderTransaction("add facet", task);
     _createFacetNodeList();
     // Must follow the rebuild. setValueAt fires an UPDATE event, and _updateValue then looks up
-    // the facet for this row in the rebuilt list to write the name.
-    _setRowDefaults(e.getFirstRow());
-  }
-
+    // the facet for each row in the rebuilt list to write the name.
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      _setRowDefaults(row);
+    }
+  }
+
+  /**
+   * Applies an update event to the facet elements. A change covering all columns rewrites every
+   * facet once. A change to one column is written to the facet of every row in the event's range
+   * that has one.
+   */
   private void _updateValue(TableModelEvent e)
   {
+    if (e.getColumn() == TableModelEvent.ALL_COLUMNS)
+    {
+      _updateValue(e, e.getFirstRow());
+      return;
+    }
+    int firstRow = Math.max(e.getFirstRow(), 0);
+    int lastRow =
+      _getLastRow(e, Math.min(getRowCount(), _facetNodes.getLength()));
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      _updateValue(e, row);
+    }
+  }
+
+  /**
+   * Writes one row of an update event to its facet. For a change covering all columns the row
+   * is not used and every facet is rewritten.
+   */
+  private void _updateValue(TableModelEvent e, final int row)
+  {
     final Element component = _component;
-    final TableModelEvent event = e;
     final int column = e.getColumn();
     
     Task task = new Task()
@@ -207,17 +279,19 @@
         else
         {
           // This must be a change from the table so lets update the model.
-          Node facet = _facetNodes.item(event.getFirstRow());
+          Node facet = _facetNodes.item(row);
           String xmlElemName = _getXmlElementName(column);
-          String xmlElemVal = getValueAt(event.getFirstRow(), column).toString();
+          // A null cell, such as one in a row added without data, counts as empty.
+          Object value = getValueAt(row, column);
+          String xmlElemVal = (value != null)? value.toString(): null;
 
           // figure out if element is present
           Node child = 
             DomUtils.getNamedChild(facet,
                                    "http://xmlns.oracle.com/adf/faces/rich/component",
                                    xmlElemName);
-          // A non-empty value updates or creates the child element. An empty value removes the
-          // child if present.
+          // A non-empty value updates or creates the child element. A null or empty value
+          // removes the child if present.
           if ((xmlElemVal != null) && xmlElemVal.length()>= 1)
           {
             if (child != null)
@@ -316,6 +390,18 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the event's last row, clamped to the last of count rows. TableModelEvent uses
+   * Integer.MAX_VALUE as the last row when every row changed.
+   * @param e the table model event
+   * @param count number of rows the event may address
+   * @return the last row to handle, less than the first row if there is none
+   */
+  private int _getLastRow(TableModelEvent e, int count)
+  {
+    return Math.min(e.getLastRow(), count - 1);
+  }
   
   /**
    * Null or empty values are skipped, leaving the cell as it was.
